The sheet's cancel button always shows the wording fixed in the layout, while titles and added buttons take the caller's own text. Let a screen choose that label, from a string or a string resource, so users can tell closing the sheet from an action that itself cancels something.

The class comment describes the contract: the dialog comes from a fixed layout, and callers add styled buttons, may set a title and a cancel listener, and then show it. The cancel button's wording is absent from that list. setCancelListener lets a caller replace what the button does and gives it an index as its tag, but it takes no text, so the label stays what the layout supplies. That is awkward when a sheet's own action is a kind of cancelling. The publishing screen adds a button reading "取消任务" and shows the sheet, so two cancel-like choices probably sit together with nothing to separate them.

I want a small setter for the label, in a String form and a resource id form, because addButton already accepts both. The id form resolves through inflateContext, so a themed sheet reads its string from the theme context's resources and not from the base context. Adding a text parameter to setCancelListener is the other obvious route, but it would force a caller who only wants different wording to supply a listener too, and that call replaces the click behaviour and stores a new tag. Keeping the label separate leaves listener and tag alone, and the two setters can be called in either order.

Take a sheet that should say "关闭". Today the closest call is setCancelListener(listener, 0), which swaps the listener and sets the tag to 0 while the wording stays as it was. With the new setter, passing "关闭" changes the label to that text and touches nothing else. Passing the id of a string resource holding "关闭" gives the same result. A caller that never uses the setter keeps the layout's label.

setTitle posts its change to the title view's queue, whereas I set the label directly, so it is in place as soon as the call returns; like most view calls, it belongs on the UI thread. The class comment has to mention the new option. A test should pin down both forms, check that a listener and tag set beforehand survive a label change, and check that with a separate theme context the id resolves against that context.

@@ -1,7 +1,8 @@
 /*
  * Bottom action-sheet dialog built from a fixed layout: callers add styled buttons one by one, may
- * set a title and a cancel listener, and then show it. Every constructor looks up the views and
- * binds the cancel button and a main-looper handler, and all public methods rely on that.
+ * set a title, a cancel button label and a cancel listener, and then show it. Every constructor
+ * looks up the views and binds the cancel button and a main-looper handler, and all public methods
+ * rely on that.
  * Resources are read through inflateContext, which is the theme context when one is given, while
  * new buttons are created with baseContext. On show, the sheet and background start invisible and
  * a posted ActionSheetShowRunnable takes over once the window is up. Taps above the button area,
@@ -215,6 +216,20 @@
 		titleView.post(new ActionSheetTextRunnable(this, title));
 	}
 
+	/**
+	 * Replaces the cancel button's label from the layout; its listener and tag are left alone.
+	 */
+	@Public
+	public void setCancelText(String text) {
+		cancelButton.setText(text);
+	}
+
+	@Public
+	public void setCancelText(int textId) {
+		// Text ids resolve against inflateContext, as they do in addButton.
+		setCancelText(inflateContext.getResources().getString(textId));
+	}
+
 	@Public
 	public void setCancelListener(View.OnClickListener listener, int index) {
 		// This replaces the ActionSheetCancelListener bound in bindListeners, and the index is
